The four plain card-list loaders (channel cards, channel card list, store cards, my cards) each repeat the same response-envelope handling word for word. The card-detail loader repeats it once more, with its own error texts. Because all of this sits inside anonymous network callbacks, it cannot be tested without driving a real request, and a fix to one copy can easily miss the others. The handling should live in one place for the list flow and one for the detail flow, and be callable directly from a test. What callers receive must not change in any case.

Each list loader today builds an anonymous RequestCallback, and that callback's requestCallBack holds the whole decision. It checks that code is 200 and that StringUtil.isEmpty(result) is false. It then runs new JSONObject(result).optString("data") inside a try that catches Throwable. If that throws, it hands back an empty ArrayList and returns. Otherwise it passes the data string to getCardListByJson and gives the resulting list to back.requestCallBack. The else branch also hands back an empty ArrayList, and isSuccess is forwarded untouched on every path.

getCardList, getChannelCardList, getStoreCardList and getMyCardList contain exactly this body. The only difference is that the first copy carries explanatory comments and the other three do not. getCardDetail follows the same skeleton but reports through requestCardCallBack. It gives null plus "code_error:" and the code when the code or body check fails, null plus "json_error:" and the raw body when the envelope does not parse, and otherwise whatever getCardByJson returns, with a null error.

The cause of the awkwardness is structural. The envelope rules (code 200, non-empty body, "data" read with optString, Throwable caught, exactly one callback) belong to this class's job of turning server responses into cards. Yet they exist only as closures bound to an ApiClient call. Verifying that a non-JSON body yields one empty list instead of two callbacks means going through loadChannelCards or one of its siblings, and that needs a Context and the request stack. Four copies also mean that any later rule change, such as treating another status as success, has to be made four times.

My plan is to move the list flow into one static method on Card that takes isSuccess, code, result and the CardCallBack. The detail flow gets a second such method. Each anonymous RequestCallback then shrinks to a single delegating line. I make the methods package-private, not private, so a test in the same package can call them with hand-written inputs and a small CardCallBack subclass that records what it receives. CardCallBack is abstract but declares no abstract methods, so such a subclass needs only the one override it cares about.

The obvious alternative is a named subclass of RequestCallback that does the parsing and then dispatches to the loader-specific delivery. I would rather not. The file only ever instantiates RequestCallback anonymously, and whether it is an interface or an abstract class probably still has to be checked. A plain static method works either way and keeps the network type out of the testable surface entirely.

I limit the change to the four list loaders and getCardDetail. getHotCardList and getBookCardList read extra fields ("signed", "banner", "total"), and the hot loader deliberately uses getInt so that a missing "signed" sends the whole response to the catch. Folding those into a shared helper would need hooks or flags that cost more clarity than they save. They keep their own callbacks.

Behaviour has to stay identical. In the list helper I keep the same order of checks but write it as an early return: if code is not 200 or the body is empty, deliver a new empty ArrayList and stop. Next comes the same try with the same optString("data") and the same catch of Throwable that delivers an empty list and returns. Finally, outside the try, the same call to getCardListByJson. That call was outside the try before, so anything it might throw still propagates as it does today instead of being silently turned into an empty list. I declare data without the old "" initializer. The catch always returns, so data is definitely assigned afterwards.

The detail helper mirrors this with requestCardCallBack and keeps both error strings character for character, including the raw body after "json_error:" and the code after "code_error:". Those texts can reach a caller's error handling, so they must not drift. The comments that explained the flow in the first list copy and in the detail copy move with the logic into the helpers, so nothing they say becomes false or gets lost.

Here is one example. Take code 200 and result {"data":[{"id":"7"}]}. Today getCardList's callback parses the object, optString returns the array's text [{"id":"7"}], and JsonUtil turns that into a list with one Card whose id is "7", delivered with the original isSuccess. Under the new code, the callback calls the list helper with the same four values and the same steps run, so the caller gets the same list in a single requestCallBack call.

A second example is code 404 with any body. getCardDetail currently reports requestCardCallBack(isSuccess, null, "code_error:404"), and the detail helper's early return produces exactly that. Code 200 with the body oops fails inside new JSONObject. Both the old and new paths give null and "json_error:oops" and return without a second call.

Edge cases worth stating: an empty body with code 200 still takes the early-return path. For lists that means an empty ArrayList, and for detail it means "code_error:200", matching the existing comment. A body that is a JSON object without "data" gives "" from optString and then goes to JsonUtil, exactly as now. That keeps whatever JsonUtil does with an empty string, probably an empty list or null, and I am not changing that here. Every failure path still creates a fresh ArrayList, so callers that add to the list they receive keep their own instance.

Callers need nothing new. Fragments that pass a CardCallBack to getCardList, getChannelCardList, getMyCardList and getStoreCardList, and the detail fragment that passes one to getCardDetail, keep calling the same public static methods with the same arguments. None of the public signatures, the CardCallBack methods or the Card fields change. The new helpers are package-private, so they add nothing to what other packages can see.

A test should pin down the contract that the duplication used to hide. For the list helper, it should check that a non-200 code, an empty body and a non-JSON body each produce exactly one requestCallBack call with an empty list and the isSuccess value that was passed in. It should also check that a valid envelope produces the parsed cards. For the detail helper, it should check the exact strings "code_error:" plus the code and "json_error:" plus the body, that the card is null on both failure paths, and that the error is null on success. Counting calls in the recording subclass also confirms that no path fires the callback twice.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Shared by the four plain list loaders: turns one raw response into the list handed to
+     * requestCallBack. Any code other than 200, an empty body or a body that is not a JSON object
+     * gives a new empty list, with isSuccess passed through unchanged from the request. The
+     * callback fires exactly once on every path.
+     */
+    static void deliverCardList(boolean isSuccess, int code, String result, CardCallBack back) {
+        if (code != 200 || StringUtil.isEmpty(result)) {
+            back.requestCallBack(isSuccess, new ArrayList<Card>());
+            return;
+        }
+        String data;
+        try {
+            // optString gives "" when "data" is missing, so only a body that is not a JSON object
+            // lands in the catch.
+            data = new JSONObject(result).optString("data");
+        } catch (Throwable e) {
+            back.requestCallBack(isSuccess, new ArrayList<Card>());
+            // Returning here keeps the callback from firing a second time further down.
+            return;
+        }
+        // data is expected to hold a JSON array string, which JsonUtil turns into the list handed
+        // to the caller.
+        List<Card> list = getCardListByJson(data);
+        back.requestCallBack(isSuccess, list);
+    }
+
+    /**
      * Single-object counterpart of getCardListByJson, used by getCardDetail.
      */
     public static Card getCardByJson(String json) {
@@ -104,6 +131,31 @@
     }
 
     /**
+     * Detail counterpart of deliverCardList: reports through requestCardCallBack with either a
+     * card and a null error, or a null card and an error text.
+     */
+    static void deliverCardDetail(boolean isSuccess, int code, String result, CardCallBack back) {
+        if (code != 200 || StringUtil.isEmpty(result)) {
+            // E.g. code 404 gives "code_error:404", and a 200 with an empty body gives
+            // "code_error:200".
+            back.requestCardCallBack(isSuccess, null, "code_error:" + code);
+            return;
+        }
+        String data;
+        try {
+            data = new JSONObject(result).optString("data");
+        } catch (Throwable e) {
+            // The error text carries the raw body after the prefix, e.g. a body of "oops" gives
+            // "json_error:oops".
+            back.requestCardCallBack(isSuccess, null, "json_error:" + result);
+            return;
+        }
+        Card card = getCardByJson(data);
+        // The error is null on this path, and card is whatever JsonUtil returns for data.
+        back.requestCardCallBack(isSuccess, card, null);
+    }
+
+    /**
      * Used only by getHotCardList to parse the "banner" field of the home response.
      */
     public static BannerEntity getBannerByJson(String json) {
@@ -119,27 +171,7 @@
 
             @Override
             public void requestCallBack(boolean isSuccess, int code, String result) {
-                // Any code other than 200, or an empty body, skips parsing and reports an empty
-                // list, with isSuccess passed through unchanged from the request.
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        // optString gives "" when "data" is missing, so only a body that is not a
-                        // JSON object lands in the catch.
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        back.requestCallBack(isSuccess, new ArrayList<Card>());
-                        // Returning here keeps the callback from firing a second time further
-                        // down.
-                        return;
-                    }
-                    // data is expected to hold a JSON array string, which JsonUtil turns into the
-                    // list handed to the caller.
-                    List<Card> list = getCardListByJson(data);
-                    back.requestCallBack(isSuccess, list);
-                } else {
-                    back.requestCallBack(isSuccess, new ArrayList<Card>());
-                }
+                deliverCardList(isSuccess, code, result, back);
             }
         });
     }
@@ -152,19 +184,7 @@
 
             @Override
             public void requestCallBack(boolean isSuccess, int code, String result) {
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        back.requestCallBack(isSuccess, new ArrayList<Card>());
-                        return;
-                    }
-                    List<Card> list = getCardListByJson(data);
-                    back.requestCallBack(isSuccess, list);
-                } else {
-                    back.requestCallBack(isSuccess, new ArrayList<Card>());
-                }
+                deliverCardList(isSuccess, code, result, back);
             }
         });
     }
@@ -178,19 +198,7 @@
 
             @Override
             public void requestCallBack(boolean isSuccess, int code, String result) {
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        back.requestCallBack(isSuccess, new ArrayList<Card>());
-                        return;
-                    }
-                    List<Card> list = getCardListByJson(data);
-                    back.requestCallBack(isSuccess, list);
-                } else {
-                    back.requestCallBack(isSuccess, new ArrayList<Card>());
-                }
+                deliverCardList(isSuccess, code, result, back);
             }
         });
     }
@@ -203,19 +211,7 @@
 
             @Override
             public void requestCallBack(boolean isSuccess, int code, String result) {
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        back.requestCallBack(isSuccess, new ArrayList<Card>());
-                        return;
-                    }
-                    List<Card> list = getCardListByJson(data);
-                    back.requestCallBack(isSuccess, list);
-                } else {
-                    back.requestCallBack(isSuccess, new ArrayList<Card>());
-                }
+                deliverCardList(isSuccess, code, result, back);
             }
         });
     }
@@ -229,25 +225,7 @@
 
             @Override
             public void requestCallBack(boolean isSuccess, int code, String result) {
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        // The error text carries the raw body after the prefix, e.g. a body of
-                        // "oops" gives "json_error:oops".
-                        back.requestCardCallBack(isSuccess, null, "json_error:" + result);
-                        return;
-                    }
-                    Card card = getCardByJson(data);
-                    // The error is null on this path, and card is whatever JsonUtil returns for
-                    // data.
-                    back.requestCardCallBack(isSuccess, card, null);
-                } else {
-                    // E.g. code 404 gives "code_error:404", and a 200 with an empty body gives
-                    // "code_error:200".
-                    back.requestCardCallBack(isSuccess, null, "code_error:" + code);
-                }
+                deliverCardDetail(isSuccess, code, result, back);
             }
         });
     }
